Diffing two long sequences that are mostly alike costs far too much today. The dynamic-programming table always covers every item of both sequences, so two lists of ten thousand items that differ in one place allocate about a hundred million ints and compare every pair. In practice policy lists and strings share long runs at the start and end. The table should only cover the part that actually differs. The LCS length, the edit distance, the backtracked subsequence and the diff entries, including their order and the items they hold, must stay exactly as they are now.

At present `getTable` allocates an `(m + 1) x (n + 1)` int array, where m and n are the lengths of X and Y. It fills the whole array by calling `equals(valueOfX(i), valueOfY(j))` for every pair. `getLcsLength` reads `[0][0]`, and `diff` walks from the top-left corner using `table[i + 1][j]` and `table[i][j + 1]`. Memory and time are therefore always quadratic in the full lengths. That holds even when X and Y agree everywhere except at a single position, and that is the common case when the input is an edited list or an edited string. The cost does not come from the real difference between the sequences. It comes from the shared parts around that difference.

The usual remedy is to strip the longest common prefix and the longest common suffix before building the table. LCS has two well-known properties here. LCS(P+A, P+B) equals |P| + LCS(A, B), and LCS(A+S, B+S) equals LCS(A, B) + |S|. So the table only needs to cover the middle parts, and its value at the origin becomes `prefixLength + table[0][0] + suffixLength`. I count the suffix only while `prefix + suffix` stays below `min(m, n)`, so the prefix and suffix can never overlap in either sequence. For identical sequences the prefix takes everything and the table is 1x1. If one side is empty, both counts are zero and the table has the same shape as today.

The subtle part is `diff`. I could emit the prefix as common entries, walk only the middle, then emit the suffix. That looks natural, but it changes the output. Take X = [x, a] and Y = [a, a]. The prefix is 0 and the suffix is 1, so the middle is [x] against [a]. The current walk first removes x, because both `table[1][0]` and `table[0][1]` are 1. Then it sees X[1] equal to Y[0] and makes a common entry from X[1] and Y[0], followed by ADDED Y[1]. The prefix/middle/suffix split would give removed x, added Y[0], then common X[1] with Y[1]. Both are valid diffs, but the order differs, and the "to" item handed to `createNoneEntry` differs. A subclass keeps that item, since it builds its none entry from both `from` and `to`, so it would see a different object. That is not acceptable.

I therefore keep the greedy walk over full indices exactly as it is. Only the table lookups change: a small private helper returns the full-table value for any position at or past the prefix. Inside the middle rectangle, meaning i below `m - suffixLength` and j below `n - suffixLength`, the value is `table[i - prefixLength][j - prefixLength] + suffixLength`, by the suffix property above. Once i reaches `m - suffixLength` or j reaches `n - suffixLength`, one side is a tail of the common suffix S. The other side is either a longer tail of S or some middle items followed by all of S. In both cases the shorter side appears as a suffix of the longer one, so the LCS is just `min(m - i, n - j)`. This also covers i or j equal to m or n, where it gives 0. On the boundary row, i = `m - suffixLength`, both formulas agree: the middle table row is zero, so the first gives `suffixLength`, and `min` gives `suffixLength` as well.

The walk never drops below the prefix on either axis. Through the prefix X[k] equals Y[k], so the current code always takes the common branch there, and i and j advance together until both equal `prefixLength`. I emit those entries in a direct loop with `createNoneEntry(valueOfX(i), valueOfY(j))`, the same call with the same arguments the walk would make. This also saves one `equals` call per prefix item. After that loop, indices only grow, so the helper's precondition holds throughout.

Let me check X = [a, b, c, d] against Y = [a, x, c, d]. Prefix 1, suffix 2, middle [b] against [x], table 2x2 of zeros. `getLcsLength` gives 1 + 0 + 2 = 3; the full table also gives 3. In the walk, a is common. At i = 1, j = 1, b and x differ. The helper gives (2, 1) as min(2, 3) = 2 and (1, 2) as min(3, 2) = 2, so 2 >= 2 removes b. The old full table has LCS([c,d],[x,c,d]) = 2 and LCS([b,c,d],[c,d]) = 2, so it makes the same choice. Next, c against x: (3, 1) gives 1 and (2, 2) gives 2, so it adds x, as the full table would (1 versus 2). Then c and d are common. The entries are identical.

In the X = [x, a], Y = [a, a] case, the middle table is 2x2 for [x] against [a], with all cells 0 since x differs from a. At (0, 0) the helper gives (1, 0) as min(1, 2) = 1 and (0, 1) as min(2, 1) = 1. 1 >= 1 removes x, and the walk then finds a common a against Y[0] and adds Y[1], exactly as today.

One assumption underlies all of this, and the current code already relies on it. Item equality, from the comparator or from `equals`, has to behave as an equivalence. The suffix property needs matching a pair at the end to be safe, and that needs transitivity. The existing DP recurrence makes the same assumption, so nothing new is required of callers.

The fields `prefixLength` and `suffixLength` are set inside `getTable`, in the same lazy block as the table. Every reader must call `getTable` first, so `getLcsLength` takes the table into a local before it adds the counts. `diff` already calls `getTable` at its start. `getMinEditDistance` and `backtrack` go through `getLcsLength` and `diff`, so they need no change of their own.

I pass `table`, m and n into the helper rather than having it call `getTable`, `lengthOfX` and `lengthOfY` again. It runs twice per step of the walk where the items differ, and some subclasses may compute their lengths with more than a field read. The prefix and suffix scans call `valueOfX` and `valueOfY` a little more in total. The middle fill uses offset indices `prefix + i` and `prefix + j`, so no copying of items is needed.

The comment on the `lcs` field becomes false with this change: the table no longer covers X[i..] and Y[j..] from index 0. I rewrite it to describe the middle region and its offset. I also add a sentence to the class comment so readers know the table only spans the differing part. The `diff` comment still describes the merged order correctly and stays as it is.

The old diff placed `Math.max(m, n)` as the list capacity, and the old `lengthOfX`/`lengthOfY` usage stays unchanged. `DiffEntry`, `createNoneEntry`, the public method names and the constants are untouched, so `ListLcsDiffer`, `StringLcsDiffer` and the policy element differ keep working without changes.

A test should compare the new diff entry by entry with an independent full-table reference on many random short sequences over a small alphabet. A small alphabet makes prefix and suffix overlaps and ties frequent. Cases like [x, a] against [a, a] and its mirror are exactly where a naive split goes wrong. Further cases should cover identical sequences, one or both sequences empty, and one sequence being a prefix or suffix of the other. For each, the test should check `getLcsLength`, `getMinEditDistance` and `backtrack`. A custom comparator that treats distinct objects as equal should confirm that each common entry still carries the same X and Y items as before.

@@ -8,6 +8,8 @@
  * Longest common subsequence of two sequences X and Y, by dynamic programming, and the diff
  * that turns X into Y. Subclasses give the sequences through lengthOfX/Y and valueOfX/Y.
  * Items are equal when the comparator (if any) gives 0, else by equals().
+ * The common prefix and suffix of X and Y are found first, so the table only spans the middle
+ * part where the sequences differ; results are the same as with a table over both sequences.
  */
 public abstract class LongestCommonSubsequence {
 
@@ -29,10 +31,22 @@
     private Comparator comparator;
 
     /**
-     * lcs[i][j] is the length of the longest common subsequence of X[i..] and Y[j..]; built on
-     * first use.
+     * lcs[i][j] is the length of the longest common subsequence of the middle parts
+     * X[prefixLength + i .. lengthOfX() - suffixLength) and
+     * Y[prefixLength + j .. lengthOfY() - suffixLength); built on first use.
      */
     private int[][] lcs;
+
+    /**
+     * Number of leading items equal in X and Y; set when the table is built.
+     */
+    private int prefixLength;
+
+    /**
+     * Number of trailing items equal in X and Y, never overlapping the prefix; set when the
+     * table is built.
+     */
+    private int suffixLength;
 
     /**
      * One entry of a diff: its type (REMOVED -1, COMMON 0, ADDED +1) and its item (the X item for
@@ -129,10 +143,24 @@
         if (lcs == null) {
             int m = lengthOfX();
             int n = lengthOfY();
-            lcs = new int[m + 1][n + 1];
-            for (int i = m - 1; i >= 0; i--) {
-                for (int j = n - 1; j >= 0; j--) {
-                    if (equals(valueOfX(i), valueOfY(j))) {
+            int limit = Math.min(m, n);
+            int prefix = 0;
+            while (prefix < limit && equals(valueOfX(prefix), valueOfY(prefix))) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (prefix + suffix < limit
+                    && equals(valueOfX(m - 1 - suffix), valueOfY(n - 1 - suffix))) {
+                suffix++;
+            }
+            prefixLength = prefix;
+            suffixLength = suffix;
+            int rows = m - prefix - suffix;
+            int cols = n - prefix - suffix;
+            lcs = new int[rows + 1][cols + 1];
+            for (int i = rows - 1; i >= 0; i--) {
+                for (int j = cols - 1; j >= 0; j--) {
+                    if (equals(valueOfX(prefix + i), valueOfY(prefix + j))) {
                         lcs[i][j] = lcs[i + 1][j + 1] + 1;
                     } else {
                         lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
@@ -144,10 +172,27 @@
     }
 
     /**
+     * Length of the longest common subsequence of X[i..] and Y[j..], for i and j at or past the
+     * common prefix. Once either index reaches the common suffix, the shorter remainder is a
+     * suffix of the longer one, so the answer is the shorter length.
+     *
+     * @param table the table from getTable()
+     * @param m the length of X
+     * @param n the length of Y
+     */
+    private int lcsFrom(int[][] table, int m, int n, int i, int j) {
+        if (i >= m - suffixLength || j >= n - suffixLength) {
+            return Math.min(m - i, n - j);
+        }
+        return table[i - prefixLength][j - prefixLength] + suffixLength;
+    }
+
+    /**
      * @return the length of the longest common subsequence
      */
     public int getLcsLength() {
-        return getTable()[0][0];
+        int[][] table = getTable();
+        return prefixLength + table[0][0] + suffixLength;
     }
 
     /**
@@ -185,6 +230,9 @@
         List entries = new ArrayList(Math.max(m, n));
         int i = 0;
         int j = 0;
+        for (; i < prefixLength; i++, j++) {
+            entries.add(createNoneEntry(valueOfX(i), valueOfY(j)));
+        }
         while (i < m && j < n) {
             Object x = valueOfX(i);
             Object y = valueOfY(j);
@@ -192,7 +240,7 @@
                 entries.add(createNoneEntry(x, y));
                 i++;
                 j++;
-            } else if (table[i + 1][j] >= table[i][j + 1]) {
+            } else if (lcsFrom(table, m, n, i + 1, j) >= lcsFrom(table, m, n, i, j + 1)) {
                 entries.add(new DiffEntry(REMOVED, x, this));
                 i++;
             } else {
